FailurePredicate cannot be told that particular exception types should be retried. Every throwable gets exactly the base class's verdict, so a caller whose work fails with a transient exception that the base class does not accept has no choice but to write its own predicate. What is wanted is a way to build a FailurePredicate that treats chosen throwable types, and their subclasses, as retryable, while everything else stays with the base class. Predicates obtained the current way must behave exactly as they do now. Results and failed futures must not change either.

Today the class holds no state of its own. Each of its three overrides runs a loop that switches on a string-derived key and eventually returns the matching base class method's answer for the argument it was given. The header says so directly: results for retryable values, retryable throwables and failed futures are exactly the base class's. The `create()` factory only loops until it reaches `return new FailurePredicate();`. Since the constructor is the implicit default one, nothing can be set on an instance. Whatever rule `ViewSupportBase.FutureBase` applies to throwables is the only rule there is.

That is the gap. The predicate sits between a future and the retry machinery. Instances are held as `public final FailurePredicate failurePredicate` fields by FutureCompletionRunnable and FutureRunnable2. The question that most often needs tuning per call site is "is this exception worth another attempt". A subclass per call site would be heavy, and the class is final anyway. A small, immutable list of extra throwable types fixed at construction fits a final class that is already handed around as a value.

I will give the class a private final `extraRetryableTypes` list of `Class<? extends Throwable>`. A private constructor will take the list, and a new static factory, `createRetryingOn(Class<? extends Throwable>...)`, will copy the varargs into an `ArrayList`, wrap it in `Collections.unmodifiableList` and pass it to that constructor. Defensive copying matters here: a varargs array belongs to the caller and could be mutated later, which would change a predicate that is supposed to be fixed. A null element is rejected with a `NullPointerException` carrying a short message. A null would otherwise sit in the list and make any later `isRetryable` call that reaches it fail deep inside the loop over types, far from the mistake. The method carries `@SafeVarargs`, which is legal on a static method, so callers do not get generic-array warnings.

Once I declare a constructor, the implicit public no-arg one disappears, and `create()` as well as any other code doing `new FailurePredicate()` would stop compiling. I therefore declare an explicit public no-arg constructor that delegates with `Collections.<Class<? extends Throwable>>emptyList()`. That keeps the existing construction paths intact. It also means instances from `create()` carry an empty list, so they behave exactly as before. The `create()` method and its comment do not need to change: the sole exit still returns a fresh instance.

The behaviour change is confined to `isRetryable(Throwable)`. Before the existing loop, the method walks `extraRetryableTypes` and returns true as soon as `type.isInstance(throwable)` holds. Using `isInstance` rather than comparing classes exactly means subclasses match too, which is what anyone listing an exception type would expect. For a null throwable `isInstance` returns false, so null still falls through to the base class untouched, and I add no null handling of my own. If no listed type matches, control reaches the same loop and the same `return super.isRetryable(throwable);` as today. The inner comment calling that the sole exit of the loop stays true, because the new early return sits before the loop, not inside it.

I considered a different design: an additive check in `isRetryableResult` or `isFutureFailure` too, or a set of types the base class would otherwise retry that should be vetoed. Both widen the surface without a clear need. The stated task is only about throwables, and a veto would let this class contradict the base class's rule rather than extend it. Additive-only semantics keep the statement "the base class still decides everything else" honest. `isRetryableResult` and `isFutureFailure` stay exactly as they are.

A few comments become false with this change and must be mended. The file header claims the throwable results are exactly the base class's and that each override simply hands its argument on. I rewrite it to say that results and futures are still purely the base class's, and that throwables can additionally be accepted by types chosen at construction. The Javadoc on `isRetryable` says no exception type gets special handling here, which will no longer be true for predicates built with the new factory. I update it to describe the check for configured types that runs first.

Two examples make the difference concrete. Take a predicate from `create()` and call `isRetryable(new java.net.SocketTimeoutException())`. Today the loop runs and returns whatever `super.isRetryable` says. After the change the list is empty, the for-loop does nothing, and the same super call decides, so the answer is identical. Now take `createRetryingOn(java.io.IOException.class)` and call the same method. Today no such factory exists. With the new lines, `IOException.class.isInstance(...)` is true for a `SocketTimeoutException`, so the method returns true without consulting the base class. Called with an `IllegalStateException`, the list does not match and the base class answers as before.

Tests should check several things. A predicate from `create()` agrees with the base class on every method. A configured predicate returns true for an exact listed type and for a subclass of it. It defers to the base class for an unrelated type and for a null throwable. Its `isRetryableResult` and `isFutureFailure` answers are unchanged. Passing a null entry to the factory throws immediately. Mutating the array after the call does not affect the predicate.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added next to the existing Guava import. The public field types used elsewhere, `FailurePredicate`, stay as they are. Those callers keep compiling and keep receiving predicates that behave as today unless someone deliberately switches to the new factory.

@@ -1,14 +1,32 @@
 /*
- * Provides a ViewSupportBase.FutureBase whose three overrides each hand their argument to the same
- * method in the base class and return that answer. Its results for retryable values, retryable
- * throwables and failed futures are therefore exactly the base class's. Each override wraps its
- * single delegating return in a loop that switches on a string-derived key.
+ * Provides a ViewSupportBase.FutureBase whose three overrides hand their argument to the same
+ * method in the base class and return that answer. Its results for retryable values and failed
+ * futures are therefore exactly the base class's. Throwables are judged by the base class too,
+ * except that a predicate may be built with extra throwable types that always count as retryable.
+ * Each override wraps its delegating return in a loop that switches on a string-derived key.
  */
 package com.alsara.app.support;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FailurePredicate extends ViewSupportBase.FutureBase {
+    /**
+     * Throwable types that are treated as retryable in addition to whatever the base class accepts.
+     * Empty for instances made by {@link #create()} or the public constructor.
+     */
+    private final List<Class<? extends Throwable>> extraRetryableTypes;
+
+    public FailurePredicate() {
+        this(Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    private FailurePredicate(List<Class<? extends Throwable>> extraRetryableTypes) {
+        this.extraRetryableTypes = extraRetryableTypes;
+    }
+
     /**
      * The switch key is computed from a string literal and two constants, so every pass yields the
      * same value. The only exit returns a fresh instance, so each call allocates a new
@@ -23,6 +41,22 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a predicate that also treats the given throwable types, and their subclasses, as
+     * retryable. Every other decision is still left to the base class. Null entries are rejected.
+     */
+    @SafeVarargs
+    public static FailurePredicate createRetryingOn(Class<? extends Throwable>... retryableTypes) {
+        List<Class<? extends Throwable>> types = new ArrayList<>(retryableTypes.length);
+        for (Class<? extends Throwable> type : retryableTypes) {
+            if (type == null) {
+                throw new NullPointerException("retryable type must not be null");
+            }
+            types.add(type);
+        }
+        return new FailurePredicate(Collections.unmodifiableList(types));
     }
 
     /**
@@ -50,11 +84,16 @@
     }
 
     /**
-     * Whether a throwable is retryable is left entirely to the base class; no exception type gets
-     * special handling here.
+     * A throwable that is an instance of one of the types given at construction is retryable.
+     * Any other throwable, including null, is left entirely to the base class.
      */
     @Override
     public boolean isRetryable(Throwable throwable) {
+        for (Class<? extends Throwable> type : extraRetryableTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
         String s = "\u06dc\u06df\u06d6\u06d8\u06dc\u06da\u06dc\u06db\u06e8\u06e6\u06e7\u06da\u06e8\u06e4\u06e5\u06d8\u06e0\u06e1\u06df";
         while (true) {
             switch (s.hashCode() ^ 0x260 ^ 0xfc97b9a2) {
